The newest-member list can show the same member twice. When the server sends a member that is already stored, for example because their details changed, the update only removes the ids in the delete list and then inserts the returned members as they are. The old row stays next to the new one. The duplicate also takes one of the 20 places, so fewer distinct members are shown. A member repeated within one reply is stored twice as well. Each member should appear at most once, with the latest data from the server, and the list should still hold up to 20 distinct members.

Once `updateData` has a reply with a higher version, it does three things. If `getDelIds()` is not null, it passes that array to `newestMemberDaoImpl.delete`. It passes `getMemberInfos()` straight to `insert`. Then it counts the rows and calls `deleteOldest(n-20)` when there are more than 20. An existing comment already says that the returned members are inserted without first deleting their own ids. That gap is the cause of the problem. A member the server sends again, whether because their data changed or because the server resends its full recent window, gets a second row. Nothing ever merges the two.

Here is a concrete case. Suppose the table holds ids 1 to 20 and the reply lists `delIds` [3] and members 21 and 5. Today id 3 is deleted, leaving 19 rows. Inserting 21 and 5 gives 21 rows, with id 5 present twice. The count is over 20, so one oldest row goes. The table ends with 20 rows but only 19 distinct ids, and one of the two id 5 rows carries stale data. A reply that lists the same new member twice, say 21 and 21, leaves two rows for 21 in the same way.

The expectation elsewhere in the program is plain: reading the list back should give 20 distinct ids. Code in the activity shows `getNewestMemberList()` directly, so any duplicate row is visible to the user.

My fix on the write side is to treat every returned member as replacing whatever is stored under its id. Before inserting, I build one id array. It holds the server's `delIds` followed by the ids of the members about to be inserted, each id once, in a `LinkedHashSet` so the order is stable. I pass that array to `delete` in a single call. Deleting by id removes every stored copy of that id, so this also clears older duplicates of any member the server sends again. The incoming list itself is reduced to one bean per id, keeping the first occurrence. That way a reply that repeats a member cannot create two rows either.

I considered a different approach: first `query()` the table, compare ids in memory, and delete only the ids that actually collide. That costs a full read on every update. It also gives the same result as unconditionally deleting the incoming ids, because deleting an id that is not there does nothing. The single merged `delete` call is simpler and keeps the update path at one delete, one insert, and one trim.

I also considered deduplicating only when reading. That alone is not enough. The trim works on `queryCount()`, which counts rows, so duplicates would still use up the 20 slots. With the write side fixed, the count and the distinct ids agree again.

Databases that already hold duplicates from before this change still need handling. An id that the server sends again gets cleaned up by the merged delete. An id that never comes back stays doubled until it ages out through `deleteOldest`. So `getNewestMemberList` also reduces what `query()` returns to one bean per id, keeping the first row read. The query's order stays as it is, and only later repeats are dropped. Exceptions from the query still reach the caller, as the comment there says. A caller on a database that has never had duplicates gets exactly the list it gets today.

Both places need the same "one per id, first wins" rule, so I put it in one private helper. It walks the list into a `LinkedHashMap` keyed by id and returns the values as a new `ArrayList`. A null list comes back unchanged, so `insert` still receives whatever it received before in that case. A second private helper builds the merged id array. It accepts a null `delIds`, just as the present `ids != null` check does, and it accepts a null member list. The delete now runs only when the merged array has at least one id. Before, an empty but non-null `delIds` led to a `delete` call with nothing in it, which is almost certainly a no-op anyway. The helpers read ids through `getId()` on `MailListBean`. The delete API takes `int[]` and the server's `delIds` are ints, so `getId()` is probably an int or Integer. That still has to be checked against the bean.

The literal 20 appears twice in the trim, once in the comparison and once in the subtraction. I am touching the surrounding logic anyway, so I name it as a private constant, keeping both uses in step. The Chinese comment saying only the latest 20 rows are kept stays true, and so does the worked comment about 23 rows, because the limit itself does not change. The comment claiming the returned members are inserted without deleting their own ids becomes false, so I replace it with one that describes the combined delete. The file header describes the update sequence, so it has to mention that returned members' ids are removed along with the listed ones and that reading gives one row per id.

Nothing changes about what goes to or comes from the server. The request bean is built the same way, the version key `newestMember` is the same, and the version is still stored only after the table work succeeds. So a failure midway still makes the next call ask again. The stored row format is untouched too. The same beans go to `insert`, just without repeats.

Running the earlier example under the new logic: the merged ids are 3, 21 and 5. Deleting them leaves ids 1, 2, 4 and 6 to 20, which is 18 rows. Inserting 21 and 5 gives 20 rows with 20 distinct ids, so no trim is needed. The repeated-member reply of 21 and 21 inserts one row. A test should cover both cases. It should also cover a reply whose members are all already stored, where the row count must not grow. Another case worth pinning down is a table seeded with a duplicate id, where `getNewestMemberList` must return it once and in its original position. Finally, there is the existing expectation that the list read back has 20 distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of newest members in step with the server, using a version stored under the
  * name newestMember. updateData sends that version, and when the reply carries a higher one it
- * deletes the listed ids, inserts the returned members, trims the table to 20 rows and stores the
- * new version. getNewestMemberList reads the stored rows back.
+ * deletes the listed ids together with the ids of the returned members, inserts the returned
+ * members once each, trims the table to 20 rows and stores the new version. getNewestMemberList
+ * reads the stored rows back, one per id.
  */
 package cn.gartenor.service.info;
 
@@ -19,7 +20,12 @@
 import cn.gartenor.util.Encry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -28,6 +34,9 @@
 	private	NewestMemberDaoImpl newestMemberDaoImpl;
 	private SupplyVersionDaoImpl supplyVersionDaoImpl;
 	private String 	url = "";
+	
+	//本地最多保留的最新会员条数
+	private static final int MAX_NEWEST_MEMBERS = 20;
 	
 	
 	public NewestMemberServiceImpl(Context context) {
@@ -68,26 +77,26 @@
 
 	    		 //新版本大于旧版本，则需要更新
 
-	    		int ids[] = rspBodyNewestMemberBean.getDelIds();
+	    		//获取新的会员信息，同一ID只保留一条
+	    		List<MailListBean> memberBeans = distinctById(rspBodyNewestMemberBean.getMemberInfos());
 
-	    		// Only the ids the server lists are removed here; the returned members are
-	    		// inserted without first deleting their own ids.
-	    		if(ids != null){
+	    		// The listed ids and the ids of the returned members are removed together, so a
+	    		// member sent again replaces its stored row instead of sitting next to it.
+	    		int ids[] = mergeIds(rspBodyNewestMemberBean.getDelIds(), memberBeans);
+	    		if(ids.length > 0){
 
 	    			//根据ID删除数据
 	    			newestMemberDaoImpl.delete(ids);  
 	    		}
 
-	    		//获取新的会员信息
-	    		List<MailListBean> memberBeans = rspBodyNewestMemberBean.getMemberInfos();
 	    		//把新会员信息添加到数据库
 	    		newestMemberDaoImpl.insert(memberBeans);  
 
 	    		//只保留最新的20条记录
 	    		int n = newestMemberDaoImpl.queryCount();
 	    		// E.g. 23 rows after the insert means the 3 oldest are removed.
-	    		if(n > 20){
-	    			newestMemberDaoImpl.deleteOldest(n-20);
+	    		if(n > MAX_NEWEST_MEMBERS){
+	    			newestMemberDaoImpl.deleteOldest(n-MAX_NEWEST_MEMBERS);
 	    		}
 	    		// Stored after the table changes, so a failure before this point keeps the old
 	    		// version and the next call asks again.
@@ -100,10 +109,46 @@
 	public void getMoreData() {
 	}
 	
+	//同一ID只保留第一条，顺序不变；null原样返回
+	private List<MailListBean> distinctById(List<MailListBean> beans){
+		if(beans == null){
+			return beans;
+		}
+		Map<Integer, MailListBean> byId = new LinkedHashMap<Integer, MailListBean>();
+		for(MailListBean bean : beans){
+			if(!byId.containsKey(bean.getId())){
+				byId.put(bean.getId(), bean);
+			}
+		}
+		return new ArrayList<MailListBean>(byId.values());
+	}
+	
+	//合并服务器要求删除的ID和即将插入的会员ID，每个ID只出现一次
+	private int[] mergeIds(int[] delIds, List<MailListBean> memberBeans){
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		if(delIds != null){
+			for(int id : delIds){
+				merged.add(id);
+			}
+		}
+		if(memberBeans != null){
+			for(MailListBean bean : memberBeans){
+				merged.add(bean.getId());
+			}
+		}
+		int ids[] = new int[merged.size()];
+		int i = 0;
+		for(Integer id : merged){
+			ids[i++] = id;
+		}
+		return ids;
+	}
+	
 	//读取数据库里的所有最新会员数据列表
 	public List<MailListBean> getNewestMemberList(){
 		// Exceptions from this query are not caught here and reach the caller.
-		return newestMemberDaoImpl.query();
+		// Rows left twice by earlier updates are shown once, the first row read winning.
+		return distinctById(newestMemberDaoImpl.query());
 		
 	}
 
